The download tests only check recovery in one narrow spot: a second click cancels, and a later 404 gives up after four attempts. Nothing shows that the add-on can still be saved in full once things go wrong. Three cases need covering. A cancelled download should be able to start again. A download that failed should succeed on a later click once the server answers again. A server that is briefly down should be retried until the whole file arrives. These are the situations a player on a flaky connection actually meets, and today a regression in any of them would pass unnoticed.

The test server in setUp answers every request the same way. It counts the request, sends headers with whatever `status` holds, and for a 200 writes half the body. It then waits on the `rest` latch before writing the second half. The only way to make it fail is to set `status` on the test thread. The change then holds for every request that follows, so the server is either always healthy or always broken. That is enough for the existing 404 case, which expects `1 + 4` requests: one from the cancelled download, then four attempts at the 404. It cannot model a server that fails a couple of times and then recovers, and recovery is exactly where the retry logic matters to a user.

What the suite shows today about error handling is that a cancel deletes the partial file and a 404 is retried and then logged as `fail: <n> 404 ...`. It never shows that the app can finish a download after either of those. A cancel that leaves the button stuck would pass, as would a failure that leaves stale state behind or a retry that resumes into a corrupt file. `aSecondClickCancelsAndA404FailsAfterItsRetries` stops at `assertFalse(finished())` and never looks at what a later click does.

I want three new cases, all resting on the same byte-for-byte comparison against `body` that the progress test already uses. The first cancels midway and then clicks again. The second lets a 404 exhaust its retries, switches `status` back to 200, and clicks again. The third starts a download while the server fails its first two requests, and expects the retries to carry it through to a complete file.

The third case needs the server to change its answer per request, not per test. I am adding an `AtomicInteger failing`. The handler takes one from it on each request with `getAndUpdate(left -> Math.max(0, left - 1))`. Any request that finds it above zero gets a 503. Everything after that falls through to `status` as before. Clamping at zero rather than using a plain `getAndDecrement` keeps the counter from drifting negative over the many requests of a long test. It would not matter to the `> 0` check, but it keeps the field's meaning honest: the number of failures still to come. The handler then uses a local `code` for both the header and the body decision. The bodiless `-1` length and the half-then-wait streaming therefore follow the actual reply and not `status` alone.

Why not drive this by flipping `status` from the test thread at the right moment? The retries run on a worker thread, and the test has no hook between attempts. A race like that would be flaky by design. Letting the server own the schedule makes the outcome deterministic: with `failing` set to 2, request one gets 503, request two gets 503, and request three gets 200.

I chose 503 for the injected failures because it is what a briefly unavailable server really sends. The existing case proves that a 404 is retried, since it sees four attempts. A 503 is probably retried the same way, and the new case pins that down. If the download manager treated 5xx differently, this test is where that would surface.

Values make the difference concrete. Under the present handler, setting `status = 503` and clicking would give four requests, all 503, and no file. There is no way to ask for "two failures then success". Under the new handler, `failing.set(2)` followed by `download()` gives `requests.get() == 3`. The speed label reaches the finished string, and `Files.readAllBytes` of the add-on equals all 300,000 bytes of `body`. With `failing` left at 0, as in every existing test, the first `getAndUpdate` returns 0. `code` is then just `status`, so all current cases see exactly the replies they see today.

The shared pieces get helpers so that the new cases do not copy the old ones. `saved()` reads the add-on file. It replaces the inline `Files.readAllBytes(addOn().toPath())` in the progress test with the same check. `cancelMidway()` holds the click, the wait for the file to exist, the second click, the latch release and the wait for the file to vanish. That is the sequence the 404 case performs inline today, and it moves there unchanged together with its comments. `failedWith(int code)` wraps the `ShadowLog` scan for the `HttpDownloadManager` tag with the same `fail: \d+ <code> .*` pattern. For code 404 it builds exactly the regex the existing test writes by hand. The 404 case keeps its `1 + 4` count and its `assertFalse(finished())`, so nothing there is loosened.

In the restart-after-cancel case, `cancelMidway()` already counts the latch down. By the time of the second click the server streams straight through. The expected request count is 2: one cancelled, one complete. I also check `finished()` is false between the cancel and the restart, so the later success cannot be confused with the cancelled run somehow reporting done. Waiting for the partial file to disappear before clicking again matters. Otherwise the cancelled worker's delete could race with the new download's write and remove the fresh file.

For the failed-then-recovered case I open the latch before the second click, so the 200 reply does not stall at the halfway mark. After the 404 is logged the count must be 4, the same four attempts the existing test relies on. After the fix-up click it must be exactly 5, and the saved file must equal `body`. That pins down two things. The button still starts a download after a failure, and the new download does not retry anything left from the failed one.

For the transient case I reuse `download()`, which grants storage, releases the latch and waits for the finished label. After it I also assert that the label shows the run icon and text, as the run test does. A download that recovered through retries should land the UI in the same state as a clean one. Checking the request count of 3 guards both ways. Fewer would mean the 503s were treated as success. More would mean the manager kept retrying after a good reply.

There is an edge case in how `await` works. It advances the main looper by 100 ms per round. If the download manager spaces its retries with posted delays, simulated time moves forward while real time passes, and both 503 retries fit comfortably inside the 20-second real-time deadline. If it sleeps on the worker, the real-time budget still covers it, as it already does for the three retries in the 404 case.

The class comment at the top describes the server as switching to a bodiless error reply only through `status`. That becomes incomplete once the server can also fail its first requests, so I am extending it to mention the failing count and the recovery cases. The handler's comment about the `-1` length stays true, and now refers to `code`. No imports are needed: `AtomicInteger`, `Files` and `ShadowLog` are already imported and used, and `Math` comes with the language.

Nothing in `Map2` or the server path changes. The URL injection, the FileProvider cache reset and the teardown latch release all work as before. Each new test gets a fresh server and fresh counters from setUp, because JUnit creates a new instance per test, so `failing` starts at 0 everywhere except where a test sets it.

@@ -2,10 +2,11 @@
  * Tests Map2's add-on download button against a local HttpServer whose address is written into
  * Map2's static URL array before launch. The server sends a 300,000-byte seeded body in two halves
  * and blocks after the first until the rest latch opens, so a test can see a download midway or
- * cancel it; status switches it to a bodiless error reply. The tests cover the storage prompt,
- * progress and speed text, cancel and retries, and the run step's chooser, instruction dialog and
- * rate dialog. await polls real time while idling the looper, because downloads run on worker
- * threads and report by posts.
+ * cancel it; status switches it to a bodiless error reply, and failing makes its next requests
+ * answer 503 before it recovers. The tests cover the storage prompt, progress and speed text,
+ * cancel and retries, recovery after a cancel, a failure or a brief outage, and the run step's
+ * chooser, instruction dialog and rate dialog. await polls real time while idling the looper,
+ * because downloads run on worker threads and report by posts.
  */
 package com.quavelor.mcpemod;
 
@@ -70,6 +71,11 @@
      * a test.
      */
     private volatile int status = 200;
+    /**
+     * How many of the next requests get a bodiless 503 before the server answers with status
+     * again; it stands in for a server that is briefly down, and never drops below zero.
+     */
+    private final AtomicInteger failing = new AtomicInteger();
     private HttpServer server;
     private Map2 map2;
     private FancyButton button;
@@ -83,10 +89,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Pikachu_Eevee.mcaddon", exchange -> {
             requests.incrementAndGet();
+            // Each request takes one from failing while it is above zero and gets a 503 for it;
+            // once it reaches zero the reply follows status.
+            int code = failing.getAndUpdate(left -> Math.max(0, left - 1)) > 0 ? 503 : status;
             // A length of -1 sends no body, so a reply that is not 200 has headers only.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (status == 200) {
+                if (code == 200) {
                     out.write(body, 0, body.length / 2);
                     out.flush();
                     // Holds the client mid-download until the latch opens or 20 seconds pass; a
@@ -158,6 +167,31 @@
         await(this::finished);
     }
 
+    private byte[] saved() throws java.io.IOException {
+        return Files.readAllBytes(addOn().toPath());
+    }
+
+    /**
+     * Starts a download, waits until it is running, then cancels it with a second click and
+     * waits for the partial file to go. It leaves the latch open.
+     */
+    private void cancelMidway() throws InterruptedException {
+        button.performClick();
+        // The file exists once the first bytes are written, which marks a running download.
+        await(() -> addOn().exists());
+        // A second click cancels; once the latch lets more bytes arrive, the cancelled write
+        // deletes the partial file.
+        button.performClick();
+        rest.countDown();
+        await(() -> !addOn().exists());
+    }
+
+    private static boolean failedWith(int code) {
+        // A failed download is logged under this tag with the status code it ended on.
+        return ShadowLog.getLogsForTag("HttpDownloadManager").stream()
+                .anyMatch(log -> log.msg.matches("fail: \\d+ " + code + " .*"));
+    }
+
     @Test
     public void asksForStorageOnOpenAndOnClickWithoutIt() {
         ShadowActivity activity = shadowOf(map2);
@@ -185,29 +219,65 @@
         await(this::finished);
         // The saved file must equal the whole body, which proves both halves were written in
         // order.
-        assertArrayEquals(body, Files.readAllBytes(addOn().toPath()));
+        assertArrayEquals(body, saved());
     }
 
     @Test
     public void aSecondClickCancelsAndA404FailsAfterItsRetries() throws Exception {
         grant();
-        button.performClick();
-        // The file exists once the first bytes are written, which marks a running download.
-        await(() -> addOn().exists());
-        // A second click cancels; once the latch lets more bytes arrive, the cancelled write
-        // deletes the partial file.
-        button.performClick();
-        rest.countDown();
-        await(() -> !addOn().exists());
+        cancelMidway();
 
         status = 404;
         button.performClick();
-        await(() -> ShadowLog.getLogsForTag("HttpDownloadManager").stream()
-                .anyMatch(log -> log.msg.matches("fail: \\d+ 404 .*")));
+        await(() -> failedWith(404));
         // The count includes the single request of the cancelled download, so 1 + 4 means four
         // attempts at the 404, an initial one and three retries, before the failure is logged.
         assertEquals(1 + 4, requests.get());
         assertFalse(finished());
+    }
+
+    @Test
+    public void aCancelledDownloadStartsAgainAndSavesTheWholeFile() throws Exception {
+        grant();
+        cancelMidway();
+        assertFalse(finished());
+        // The latch is already open, so the new download runs straight through.
+        button.performClick();
+        await(this::finished);
+        // One cancelled request and one complete one; the file holds the whole body, not a
+        // remnant of the cancelled run.
+        assertEquals(2, requests.get());
+        assertArrayEquals(body, saved());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnALaterClickOnceTheServerRecovers() throws Exception {
+        grant();
+        status = 404;
+        button.performClick();
+        await(() -> failedWith(404));
+        assertEquals(4, requests.get());
+        assertFalse(finished());
+
+        status = 200;
+        rest.countDown();
+        button.performClick();
+        await(this::finished);
+        // Exactly one more request: the new download starts afresh instead of retrying the old
+        // failure.
+        assertEquals(4 + 1, requests.get());
+        assertArrayEquals(body, saved());
+    }
+
+    @Test
+    public void briefServerErrorsAreRetriedUntilTheAddOnArrives() throws Exception {
+        failing.set(2);
+        download();
+        // Two 503 replies and then the 200 that carried the file; a retry after success would
+        // raise the count.
+        assertEquals(2 + 1, requests.get());
+        assertArrayEquals(body, saved());
+        assertEquals("\uf090 " + map2.getString(R.string.run), button.getText().toString());
     }
 
     @Test
